The delimiter finder can only search forward. Given a start index it reports the nearest delimiter at or after that index. There is no way to ask for the nearest delimiter at or before it. Callers that split from the right, or that need the last separator before a position, have to rescan the text themselves.

Please add an optional backward direction, chosen when the finder is built. It should return the same (index, delimiter length) pair, and it should keep the same rule for ties at one position. Existing forward callers must see no change.

Today the finder takes a list of delimiters and an ignoreCase flag, and `invoke` walks the text forward from the start index. When matching is case-sensitive and there is exactly one delimiter, it calls `StringsKt.indexOf` directly. Otherwise it builds an `IntRange` from the start (negative starts raised to 0) up to and including `text.length()`. At each position it tries the delimiters in list order, then turns the winning (index, delimiter) into (index, length). Nothing in this path can look toward the beginning of the text, so "the last delimiter before index i" is simply not available.

The cause is structural rather than a bug. The direction is fixed in two places: in the fast path, which only knows `indexOf`, and in the range, which is always ascending. Everything else is already direction-neutral. Both scan loops read `last` and `step` from the progression. They guard with `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. They advance with `startIndex + step` and stop when `startIndex == last`. A descending progression would flow through them unchanged.

That observation decides the approach. I will not write a second pair of backward loops next to the two that already exist for String and for other CharSequence texts. Instead I give the finder a `fromEnd` setting and build either the current ascending range or a descending one. I build the descending one with `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`. The loops, the per-position delimiter trial, the "listed first wins at the same position" rule and the conversion to (index, length) all stay shared. `IntProgression` is already imported, so nothing new is needed there.

The bounds for the backward range need care, because I want them to mirror the forward ones. Forward mode tries every position from max(start, 0) through `text.length()`. Including the length is what lets an empty delimiter match at the very end. For backward mode I lower a start past the text length to the length itself, and run down to and including 0. So the end-of-text position is still a candidate, and the two directions agree on which positions exist.

A negative start in backward mode is left alone. With start -3, the progression from -3 down to 0 with step -1 has `last` equal to 0. The guard `last <= startIndex` is then false, the loop never runs, and the result is null. This matches forward mode, where a start beyond the length yields an empty range and null.

For the fast path I considered using `StringsKt.lastIndexOf` when searching backward. I decided to keep the fast path forward-only by adding `!fromEnd` to its condition. A backward search with a single case-sensitive delimiter then goes through the general scan. That way both directions follow one explicit rule for which positions are tried, instead of depending on how the library clamps a backward start for different receiver types. That matters most for the empty-delimiter case at the end of the text. The cost is a per-position loop for that one combination, which is acceptable. The forward fast path is untouched.

Compatibility is handled through the constructors. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one, passing false for the direction. Every current caller therefore keeps forward behaviour. The new field is public and final, like `delimiters` and `ignoreCase`. The class still extends `Lambda` with arity 2, so it can be passed wherever a two-argument function of text and start index is expected.

Here is a concrete example, text "a,b;c" with delimiters [";", ","]. Forward from 0, the comment's example still holds. Position 0 has 'a', which matches neither. Position 1 matches "," (";" is tried first and fails), giving (1, 1). Forward from 4 tries position 4 ('c') and position 5 (the end). Neither one-character delimiter fits there, so the result is null. With the new backward mode from 4, position 4 fails and position 3 matches ";", giving (3, 1). I will add that to the example comment inside the String branch.

A second example shows how ties interact with direction: text "x--y" with delimiters ["-", "--"], searched backward from 3. Position 3 is 'y'. Position 2 is '-', and "-" is listed first and matches, so the answer is (2, 1). The longer "--" starting at 1 is never reached, because position 2 is nearer the start in the search direction. Forward from 0 still gives (1, 1), since "-" wins over "--" at position 1 by list order. The rule is the same in both directions: the nearest position wins, and list order breaks ties at that position.

Several comments become false and must be mended. The header comment describes only forward searching and says the `indexOf` fast path applies regardless of direction. The comment above the range says a negative start is raised to 0 and the range runs up to the length, which is now true only of forward mode. The String-branch comment says a start past the text length gives an empty range, which in backward mode no longer happens because of the clamp. The fast-path comment must say that it applies to forward searches only. The CharSequence branch's note that it is the same scan as the String branch remains accurate.

The `startIndex` variable is reassigned in both modes before the progression is built. The loops compare against it and step from it, so the clamped value must be stored back into `startIndex`, not kept in a separate local. Forward mode already does this through the assignment inside the `IntRange` argument. I keep that expression as it stands and do the equivalent assignment explicitly in the backward branch.

Case-insensitive matching needs no special handling. `regionMatches` already receives `ignoreCase`, and the per-position check does not care which way the loop moves. The same goes for non-String texts, since the CharSequence branch reads the same progression.

Tests should pin down several things. Forward results must be unchanged for the single-delimiter fast path and for the multi-delimiter scan. Backward from inside the text, "a,b;c" from 4 should give (3, 1). A backward start beyond the length, for example 100 on "a,b;c", should be clamped and also give (3, 1). A negative backward start should give null. An empty delimiter searched backward should match at `text.length()` when the start is at or beyond it. Ties at the same position should go to the delimiter listed first. A single case-sensitive delimiter searched backward should agree with a manual scan, for both a String and a StringBuilder text.

@@ -1,9 +1,11 @@
 /*
- * Finds the first place at or after a start index where any of a list of delimiter strings occurs,
- * and returns a pair of that index and the delimiter's length, or null. One delimiter with
- * case-sensitive matching uses a direct indexOf. Otherwise every position from the start up to the
- * text length is tried in order, and at each one the delimiters are tried in list order. The
- * earliest position wins, and at the same position the delimiter listed first wins.
+ * Finds where any of a list of delimiter strings occurs and returns a pair of that index and the
+ * delimiter's length, or null. Forward searches look at or after a start index; backward searches
+ * look at or before it. One delimiter with case-sensitive matching in a forward search uses a
+ * direct indexOf. Otherwise every position is tried in turn: forward from the start up to the text
+ * length, or backward from the start (lowered to the text length if past it) down to 0. At each
+ * position the delimiters are tried in list order. The position nearest the start in the search
+ * direction wins, and at the same position the delimiter listed first wins.
  */
 package text.regex;
 
@@ -28,6 +30,8 @@
 implements Function2 {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    /** When true, the search runs from the start index towards the beginning of the text. */
+    public final boolean fromEnd;
 
     @Override
     public Object invoke(Object object, Object startArg) {
@@ -36,12 +40,14 @@
         Intrinsics.checkNotNullParameter(text, "$this$$receiver");
         List<String> delimiterList = this.delimiters;
         boolean ignoreCase = this.ignoreCase;
+        boolean fromEnd = this.fromEnd;
         Pair<Integer, Integer> result = null;
         Pair<Integer, String> match;
         search: {
-            // Fast path: one case-sensitive delimiter needs no per-position loop, so indexOf finds
-            // it directly.
-            if (!ignoreCase && delimiterList.size() == 1) {
+            // Fast path: one case-sensitive delimiter in a forward search needs no per-position
+            // loop, so indexOf finds it directly. Backward searches always use the scan below so
+            // that both directions try the same set of positions.
+            if (!ignoreCase && !fromEnd && delimiterList.size() == 1) {
                 Intrinsics.checkNotNullParameter(delimiterList, "<this>");
                 Intrinsics.checkNotNullParameter(delimiterList, "<this>");
                 int size = delimiterList.size();
@@ -59,14 +65,23 @@
                     match = null;
                 }
             } else {
-                // A negative start is raised to 0; the range runs up to and including the text
-                // length, so the last position tried is the end of the text.
-                IntProgression progression = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
+                // Forward: a negative start is raised to 0; the range runs up to and including the
+                // text length, so the last position tried is the end of the text.
+                // Backward: a start past the text length is lowered to the length, and the range
+                // runs down to and including 0, so the first position of the text is tried last.
+                // A negative backward start leaves the range empty.
+                IntProgression progression;
+                if (fromEnd) {
+                    startIndex = startIndex > text.length() ? text.length() : startIndex;
+                    progression = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                } else {
+                    progression = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
+                }
                 if (text instanceof String) {
                     int last = progression.getLast();
                     int step = progression.getStep();
-                    // If the start is past the text length the range is empty and the result is
-                    // null.
+                    // In a forward search a start past the text length makes the range empty, and
+                    // in a backward search a negative start does; either way the result is null.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             int next = startIndex + step;
@@ -86,7 +101,8 @@
                             String matched = (String) element;
                             if (matched != null) {
                                 // For example, text "a,b;c" with delimiters [";", ","] from 0
-                                // matches "," at index 1, giving the pair (1, 1).
+                                // matches "," at index 1, giving the pair (1, 1). Searching
+                                // backward from 4 matches ";" at index 3, giving (3, 1).
                                 match = new Pair<>(startIndex, matched);
                                 break search;
                             }
@@ -146,8 +162,17 @@
     }
 
     public AnyOfStringFinder(List<String> delimiterList, boolean ignoreCase) {
+        this(delimiterList, ignoreCase, false);
+    }
+
+    /**
+     * Creates a finder that searches backward from the start index when fromEnd is true, and
+     * forward otherwise.
+     */
+    public AnyOfStringFinder(List<String> delimiterList, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.delimiters = delimiterList;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 }
